A chat message whose JSON has no `sender` cannot be read at all: parsing throws, even when the calling code already knows who sent it, as in a conversation with a single author. Callers should be able to supply a sender to be used when the response leaves that field out. A sender in the JSON must still win, and callers who supply none must keep today's behaviour.

`fromJson` collects each field into a nullable local and then builds the `ChatMessage`. `message` is passed on as it is, but `sender` goes through `sender!!`, so a response that omits the sender ends in a `NullPointerException`. That strictness is right when nothing else is known about the author. It is needlessly harsh when the caller holds the `MessageSender` already, because an otherwise complete message is thrown away and the caller has no means of filling the gap.

I want the known sender to belong to one particular adapter, not to this one. `ChatMessageWithSenderAdapter` is an `object`, so a mutable property on it would be shared by every parse in the process, and one conversation's sender could end up on another's messages. Making the sender nullable in `ChatMessage` would push the question onto everyone who reads the model. A function `withFallbackSender` that returns an `Adapter<ChatMessage>` avoids both problems, and its result can be used wherever an adapter of that type is accepted. The body of `fromJson` moves into a private `readMessage` that takes an optional fallback, so both ways of reading share the same parsing and cannot drift apart.

Take an object with `id` 7, `uniqueId` "a1", a `__typename` and a valid `type`, but no `sender`. At present the local `sender` is still null when the message is built, and `sender!!` throws. With `withFallbackSender(alice)`, the expression `sender ?: fallbackSender!!` yields `alice`, and the message comes back with `id` 7 and that sender. If the same object carries a sender for Bob, the local is non-null and Bob is used, whatever fallback was given. Through the plain `fromJson` the fallback is null, so the first object still throws a `NullPointerException`.

The fallback covers only an absent field. A `sender` that is present but explicitly null or malformed is dealt with earlier, while the field itself is being read, and probably fails there already; I leave that alone, since a broken value is not the same as one that was never sent. The other required fields keep their `!!`, so a missing `id` or `type` still throws even with a fallback sender. Writing needs no variant: the returned adapter hands `toJson` to the existing one, which works from the message it is given. A message that was read with a fallback is therefore probably written out with that sender included. The comment above the constructor call has to change too, because a missing sender no longer always throws.

Tests should pin down four cases: an absent sender with a fallback, a present sender with a different fallback, an absent sender through the plain adapter, and a missing `id` with a fallback. A further check that `toJson` gives equal output from both adapters for the same message would guard the delegation.

@@ -26,6 +26,30 @@
   val RESPONSE_NAMES = listOf("__typename", "id", "uniqueId", "message", "type", "sender")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMessage {
+    return readMessage(reader, customScalarAdapters, fallbackSender = null)
+  }
+
+  /**
+   * Returns an adapter that uses [fallbackSender] for messages whose JSON has no sender field.
+   * A sender in the JSON always wins. Writing is the same as for this adapter.
+   */
+  fun withFallbackSender(fallbackSender: MessageSender): Adapter<ChatMessage> {
+    return object : Adapter<ChatMessage> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatMessage {
+        return readMessage(reader, customScalarAdapters, fallbackSender)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ChatMessage) {
+        ChatMessageWithSenderAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
+  private fun readMessage(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    fallbackSender: MessageSender?,
+  ): ChatMessage {
     var typename: String? = null
     var id: Int? = null
     var uniqueId: String? = null
@@ -49,15 +73,16 @@
       }
     }
 
-    // A missing typename, id, uniqueId, type or sender throws here through !!, while a missing
-    // message just stays null.
+    // A missing typename, id, uniqueId or type throws here through !!, while a missing message
+    // just stays null. A missing sender is taken from fallbackSender and throws only if there is
+    // none.
     return ChatMessage(
       typename = typename!!,
       id = id!!,
       uniqueId = uniqueId!!,
       message = message,
       type = type!!,
-      sender = sender!!,
+      sender = sender ?: fallbackSender!!,
     )
   }
 
